When this screen's layout is broken, binding it reports only one problem at a time. The lookup stops at the first missing child, so a layout that lacks both the fragment container and the toolbar needs one failing run per missing view. Worse, the included button panel is bound halfway through. A fault inside the panel can hide a missing progress indicator or toolbar in the outer layout. Binding should name every missing required view of this layout in one failure, and should only look into the panel once the outer layout is complete.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the id it is about to search for in a local int id. If findChildViewById returns null, it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say this plainly: control leaves the block with the id of the first required view that is missing.

The first weakness is that the lookup stops early. Take a layout where the app bar is present but the fragment container and the toolbar are both absent. The present code sets id to ResourceIds.fragmentContainer, gets null and breaks. The message names only the fragment container's resource. The missing toolbar is never looked for. Someone fixing the layout finds out about it only on the next run. For a screen with five required children, that is a slow loop.

The second weakness is the position of ButtonPanelBinding.bind. It runs right after the button panel view is found, before the progress indicator and toolbar lookups. The comment there admits that any exception from the panel's own bind therefore surfaces ahead of a missing progress indicator or toolbar. Take a layout where the toolbar is missing and the included panel also lacks one of its own children. The present code reports the panel's problem, which comes from a nested binding, and says nothing about the missing toolbar in the outer layout. The outer layout's own faults are the ones this class is responsible for, so they should come first.

I want bind to look up all five children every time, note each one that is null, and throw once at the end if the list is non-empty. The labelled block and the shared id variable exist only to carry a single id out of an early exit. With no early exit, they have no job left. I replace them with plain sequential lookups at method level and a List<Integer> of missing ids, which needs imports of ArrayList and List from java.util. Each lookup passes its ResourceIds constant directly instead of going through id, and adds that same constant to the list when the result is null. The order of lookups stays as it is: app bar, fragment container, button panel, progress indicator, toolbar. The list therefore keeps that order, and so does the message.

I considered keeping the labelled block and simply not breaking. That would leave a block with no purpose and a variable id that no longer means anything. A flat sequence reads better and matches what the method now does.

ButtonPanelBinding.bind moves below the check. It runs only once every required view of this layout has been found. That also settles a case the present code never has to face: if the button panel view itself is missing, included is null. Binding it would be wrong, but since the throw comes first, bind on the panel is only ever reached with a non-null view. The comment beside it is now false, so it becomes a note that the panel is bound only after the outer layout is complete, so outer faults are reported ahead of any failure inside the panel.

For the message I keep the existing text exactly when one view is missing: "Missing required view with ID: " followed by its resource name. Any log search or test that matches on that string for the common single-failure case keeps working. When more than one view is missing, the grammar would be wrong if I only appended names. So that case uses "Missing required views with IDs: " followed by the resource names joined with ", ". The building of that text goes into a small private static helper next to bind. It resolves each id through rootView.getResources().getResourceName, the same call the present code uses for its single id. The exception type stays NullPointerException.

Now the examples with values. In the first, the app bar, button panel and progress indicator are present, and the fragment container and toolbar are missing. At present the message is "Missing required view with ID: " plus the resource name of ResourceIds.fragmentContainer, and the panel is never bound. With the new code the message is "Missing required views with IDs: " plus the fragmentContainer name, then ", ", then the toolbar name. The panel is still not bound, because the check comes first. In the second example only the toolbar is missing and the panel is internally broken. At present the panel's exception escapes. Afterwards the message is the singular form naming the toolbar's resource, and the panel is never touched.

The root cast stays where it is and behaves as before. If every child is found but the root is not a CoordinatorLayout, the cast fails with a ClassCastException, and the comment beside it remains true. When nothing is missing, the constructor receives the same six arguments in the same order, so the success path is unchanged. The class header also says lookups stop at the first child that cannot be found. That sentence becomes false, so I rewrite it to say every required child is looked up, all missing ones are reported together by resource name, and the included panel is bound only once the outer layout is complete.

There is one cost: a broken layout now performs all five lookups instead of stopping early. These are child searches on a view that is already inflated, and they only matter on the failure path. On success, all five lookups ran before as well. No public name changes. bind keeps its signature and the fields are untouched, so existing callers are unaffected.

A test should pin several things. A complete layout binds and exposes all five references. A layout missing exactly one view throws with the singular text and that view's resource name, unchanged from today. A layout missing two or more views throws with the plural prefix and the names in lookup order, separated by ", ". A layout missing the toolbar, with a panel that would make ButtonPanelBinding.bind throw, reports the toolbar rather than the panel's failure. A layout missing the button panel view reports it without attempting to bind a null view. And a complete layout with a non-coordinator root still fails the cast.

@@ -2,12 +2,16 @@
  * Binds an already inflated CoordinatorLayout screen to typed references: an app bar, a toolbar, a
  * progress indicator, a fragment container and a nested ButtonPanelBinding for the included button
  * panel. There is no inflate step here, so callers inflate the layout themselves and hand its root
- * to bind. Lookups run in a fixed order and stop at the first child that cannot be found, which is
- * then reported by its resource name.
+ * to bind. Every required child is looked up in a fixed order before anything is reported, so one
+ * failure names all missing children by their resource names. The included panel is bound only once
+ * the whole outer layout is present.
  */
 package app.gohere.core.databinding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -53,52 +57,68 @@
 
     @NonNull
     public static FragmentIncludeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Each step stores the id it is about to look up before searching, so a break leaves id
-        // pointing at the missing view. For example, with the app bar present but no fragment
-        // container, id holds ResourceIds.fragmentContainer when control reaches the throw.
-        missingId: {
-            id = ResourceIds.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Every required view is looked up, even after one is found missing, so that a single
+        // failure names all of them. Missing ids are collected in lookup order. For example, with
+        // the app bar present but no fragment container and no toolbar, both of those ids end up
+        // here and are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ResourceIds.appBar);
+        if (appBar == null) {
+            missingIds.add(ResourceIds.appBar);
+        }
+
+        FragmentContainerView fragmentContainer =
+                ViewBindings.findChildViewById(rootView, ResourceIds.fragmentContainer);
+        if (fragmentContainer == null) {
+            missingIds.add(ResourceIds.fragmentContainer);
+        }
+
+        View included = ViewBindings.findChildViewById(rootView, ResourceIds.buttonPanel);
+        if (included == null) {
+            missingIds.add(ResourceIds.buttonPanel);
+        }
+
+        CircularProgressIndicator progressIndicator =
+                ViewBindings.findChildViewById(rootView, ResourceIds.progressIndicator);
+        if (progressIndicator == null) {
+            missingIds.add(ResourceIds.progressIndicator);
+        }
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ResourceIds.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The included panel is bound only once every view of this layout is present, so a missing
+        // progress indicator or toolbar is reported ahead of any failure inside the panel.
+        ButtonPanelBinding includedLayout = ButtonPanelBinding.bind(included);
+
+        // The root must be a CoordinatorLayout; any other root type fails this cast even when
+        // every child was found.
+        return new FragmentIncludeBinding((CoordinatorLayout) rootView, appBar, fragmentContainer,
+                includedLayout, progressIndicator, toolbar);
+    }
+
+    // Keeps the single-view text unchanged and lists every name, in lookup order, when several
+    // views are missing.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.buttonPanel;
-            View included = ViewBindings.findChildViewById(rootView, id);
-            if (included == null) {
-                break missingId;
-            }
-            // The included panel becomes its own binding here, before the remaining lookups. Any
-            // exception from ButtonPanelBinding.bind therefore surfaces ahead of a missing
-            // progress indicator or toolbar.
-            ButtonPanelBinding includedLayout = ButtonPanelBinding.bind(included);
-
-            id = ResourceIds.progressIndicator;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root must be a CoordinatorLayout; any other root type fails this cast even when
-            // every child was found.
-            return new FragmentIncludeBinding((CoordinatorLayout) rootView, appBar, fragmentContainer,
-                    includedLayout, progressIndicator, toolbar);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
